When the claimed offers are already on screen and a pull-to-refresh fails, the whole list disappears. The grid is emptied and replaced by the retry button and an error or empty message, even though the offers loaded a moment earlier are still perfectly usable. The pull also covers the loaded grid with the central progress views, even though the pull indicator already shows that a refresh is running. A failed or in-progress refresh should leave the previously loaded offers visible. The error should still reach the host activity. The retry and error views should appear only when there is nothing to show.

Today every load result goes through handleLoadResult. On success it stores the list in `offers` and either fills the adapter or shows the empty hint. On failure it unconditionally calls `adapter.clear()`, shows `mButtonRetry`, and uses `NetworkUtils.isNetworkAvailable()` to choose between `mNoConnection` and `mNoMatchingVouchers`. It then tells the listener and ends the pull indicator. The failure branch never looks at `offers`, even though that field already holds the last successful result. So any failed refresh wipes out perfectly good data.

Pull-to-refresh makes this worse, because onRefreshStarted just calls reloadOffers. reloadOffers always makes `mProgressBar` and `mStatusMessage` visible before restarting loader 0. A user who pulls down on a grid full of offers sees two things: the pull indicator, and the central progress views on top of the grid. Then, if the request fails, the grid is emptied.

Take a concrete case. A first load succeeds with three offers and the adapter holds three items. The user pulls while offline. Under the present lines the progress bar and status message appear. The loader then delivers a failed result, and the adapter is cleared to zero items. `mButtonRetry` becomes visible, and because the network check returns false, `mNoConnection` is visible and `mNoMatchingVouchers` gone. The user has lost three offers they could still tap.

Under the new lines, the pull sees that `offers` has three entries and restarts the loader without touching the progress views. The failed result then finds something to fall back on, so the adapter keeps its three items. The retry, no-connection and empty views stay hidden. The listener still receives `result.getError()`, and `setRefreshComplete()` still ends the indicator.

The opposite case must not change. Suppose the very first load fails while the device is online. `offers` is still null, so there is nothing to keep. The new code takes the same path as today: adapter cleared, retry visible, `mNoMatchingVouchers` visible, `mNoConnection` gone, listener told. The same holds if the last success was an empty list. Keeping an empty list is pointless, so a failure after an empty success also shows the error state.

I split handleLoadResult into three small private helpers: one for a successful result, one for keeping the old offers after an error, and one for the full error state. I add a `hasOffers()` check that treats null and empty alike, the same condition the success branch already uses for the empty hint. The listener call moves out of the error branch into a shared check on `result.isSuccess()`. That way the host is told about every failure, whether or not stale offers remain on screen. The order stays the same: views are updated first, then the listener, then `setRefreshComplete()`.

I considered simply not clearing the adapter on failure and leaving the rest of the branch alone. That would put the retry button and a no-connection message underneath a populated grid, which contradicts what the grid shows. The keep-offers helper therefore hides `mNoConnection`, `mButtonRetry` and `mNoMatchingVouchers` along with the progress views. The grid is the whole story in that state, and the error itself goes to the host activity.

For the refresh, I keep the public `reloadOffers()` with its present behaviour: it still shows the progress views and hides every outcome view before restarting loader 0. Other code may call it by that name, and the retry button depends on exactly that behaviour. A private overload takes a `showProgress` flag. It always hides the retry, empty and no-connection views and always restarts loader 0, but it makes the progress views visible only when asked. onRefreshStarted passes `!hasOffers()`. A pull over an empty or failed grid looks exactly as it does today. A pull over loaded offers relies on the pull indicator alone.

The retry click handler needs no change. It sets `offers = null` before calling `reloadOffers()`. That still matters, because retry is only visible when there is nothing to keep, and clearing the field makes sure a retry that fails again shows the error state rather than some leftover list. The field's comment has to say more than it does now. It currently describes `offers` only as the last successful result that retry clears. From now on it is the fallback for failed refreshes, and onLoaderReset clears it too.

onLoaderReset currently only clears the adapter. If the loader's data is released, the list in `offers` came from that released result. A later failure should not bring those offers back onto a grid that was just emptied. So onLoaderReset now also sets `offers` to null before clearing the adapter. Without that, the adapter would be empty while `hasOffers()` still said true, and the next failure would hide the error views over an empty grid.

There are a few edge cases. `mNoConnection` and `mButtonRetry` are never made visible while the grid holds offers. The only place they become visible is the error-state helper, and that helper clears the adapter. When the quiet pull path hides them anyway, nothing changes on screen, but their state is consistent whichever path got there. The success helper still does not touch `mNoConnection` or `mButtonRetry`, just as the present success branch does not, because every reload hides them first. A success after stale offers behaves exactly like any success: it replaces the adapter contents with the new list or shows the empty hint.

The comment at the top of the file also has to change. It says handleLoadResult "fills or clears the adapter" and that both retry and pull-to-refresh run reloadOffers, "which shows progress". Neither remains true for a pull over loaded offers. I reword it to mention that a failed refresh keeps the previous offers, and that the progress views appear for retry and for a pull over an empty grid. The javadoc on the public `reloadOffers()` stays accurate. The new overload gets its own comment explaining when progress is shown.

A test should pin down four cases. First, a success with several offers followed by a failed result: the adapter count stays unchanged, retry and no-connection stay gone, and the listener receives the error once. Second, a failed first load, offline and online: it produces today's error views with an empty adapter. Third, onRefreshStarted with offers loaded leaves the progress bar gone, while with `offers` null it makes it visible. Fourth, after onLoaderReset a failed result shows the error state instead of an empty grid with hidden retry. Each case should also check that `setRefreshComplete()` is called, since the pull indicator must stop on every path.

@@ -2,8 +2,9 @@
  * Loads the user's claimed offers through a loader and shows them in a grid, with empty,
  * no-connection and retry states and pull-to-refresh. onActivityCreated sets up the adapter and
  * starts loader 0. Its results arrive in onLoadFinished and go to handleLoadResult, which fills or
- * clears the adapter, sets the status views and ends the refresh indicator. Retry and
- * pull-to-refresh both run reloadOffers, which shows progress and restarts the same loader.
+ * clears the adapter (keeping the previous offers on screen when a refresh fails), sets the
+ * status views and ends the refresh indicator. Retry and pull-to-refresh both restart the same
+ * loader; retry, and a pull over an empty grid, also show the progress views.
  * Tapping an offer opens its page in PlainWebViewActivity, and load errors go to the host activity
  * as a VouchersListFragment.Listener.
  */
@@ -65,7 +66,9 @@
     @InjectView(R.id.textview_status) protected View mStatusMessage;
     @InjectView(R.id.button_retry) protected Button mButtonRetry;
     /**
-     * Last successful load result; retry clears it before reloading.
+     * Last successful load result. It stays on screen when a later refresh fails, so only a load
+     * with nothing to fall back on shows the retry and error views; retry clears it before
+     * reloading and onLoaderReset clears it with the adapter.
      */
     List<ClaimedOffers> offers;
 
@@ -180,39 +183,78 @@
 
     public void handleLoadResult(Loader<LSResult<List<ClaimedOffers>>> loader, LSResult<List<ClaimedOffers>> result) {
         if (result.isSuccess()) {
-            offers = result.getResult();
-            // A successful load with a null or empty list counts as no offers and shows the empty
-            // hint.
-            if (offers == null || offers.size() == 0) {
-                adapter.clear();
-                mNoMatchingVouchers.setVisibility(View.VISIBLE);
-            } else {
-                adapter.replaceWithOffers(offers);
-                mNoMatchingVouchers.setVisibility(View.GONE);
-            }
-            mProgressBar.setVisibility(View.GONE);
-            mStatusMessage.setVisibility(View.GONE);
+            showOffers(result.getResult());
+        } else if (hasOffers()) {
+            // A failed refresh over offers already on screen keeps them instead of emptying the grid.
+            keepOffersAfterError();
         } else {
+            showErrorState();
+        }
+        // Every failure reaches the host, whether or not earlier offers are still shown.
+        if (!result.isSuccess() && listener != null) {
+            listener.onError(result.getError());
+        }
+        // Runs on every path so a refresh started by pulling always stops its indicator.
+        mPullToRefreshLayout.setRefreshComplete();
+    }
+
+    /**
+     * Stores a successful result and fills the grid with it, or shows the empty hint.
+     */
+    private void showOffers(List<ClaimedOffers> loaded) {
+        offers = loaded;
+        // A successful load with a null or empty list counts as no offers and shows the empty
+        // hint.
+        if (offers == null || offers.size() == 0) {
             adapter.clear();
-            mButtonRetry.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-            mStatusMessage.setVisibility(View.GONE);
-            // On failure the network check picks the message: offline shows no_connection, online
-            // shows the no-matching text instead.
-            boolean isConnected = NetworkUtils.isNetworkAvailable();
-            mNoConnection.setVisibility(!isConnected ? View.VISIBLE : View.GONE);
-            mNoMatchingVouchers.setVisibility(isConnected ? View.VISIBLE : View.GONE);
-            if (listener != null) {
-                listener.onError(result.getError());
-            }
-        }
-        // Runs on both paths so a refresh started by pulling always stops its indicator.
-        mPullToRefreshLayout.setRefreshComplete();
+            mNoMatchingVouchers.setVisibility(View.VISIBLE);
+        } else {
+            adapter.replaceWithOffers(offers);
+            mNoMatchingVouchers.setVisibility(View.GONE);
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mStatusMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the adapter holding the last successful offers and hides the progress and outcome
+     * views, since the grid still has content to show.
+     */
+    private void keepOffersAfterError() {
+        mProgressBar.setVisibility(View.GONE);
+        mStatusMessage.setVisibility(View.GONE);
+        mNoMatchingVouchers.setVisibility(View.GONE);
+        mNoConnection.setVisibility(View.GONE);
+        mButtonRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the grid and shows the retry button with the matching error message.
+     */
+    private void showErrorState() {
+        adapter.clear();
+        mButtonRetry.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mStatusMessage.setVisibility(View.GONE);
+        // On failure the network check picks the message: offline shows no_connection, online
+        // shows the no-matching text instead.
+        boolean isConnected = NetworkUtils.isNetworkAvailable();
+        mNoConnection.setVisibility(!isConnected ? View.VISIBLE : View.GONE);
+        mNoMatchingVouchers.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the last successful load left at least one offer to fall back on.
+     */
+    private boolean hasOffers() {
+        return offers != null && offers.size() > 0;
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Drops the adapter contents when the loader's data is released.
+        // Drops the adapter contents and the fallback list when the loader's data is released, so
+        // a later failed refresh does not count offers from a released result as still shown.
+        offers = null;
         adapter.clear();
     }
 
@@ -221,8 +263,20 @@
      * old result and delivers fresh data to onLoadFinished.
      */
     public void reloadOffers() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mStatusMessage.setVisibility(View.VISIBLE);
+        reloadOffers(true);
+    }
+
+    /**
+     * Hides the retry, empty and no-connection views and restarts loader 0, which discards the old
+     * result and delivers fresh data to onLoadFinished. The progress views are shown only when
+     * showProgress is true; a pull over offers already on screen leaves them visible and relies on
+     * the pull-to-refresh indicator instead.
+     */
+    private void reloadOffers(boolean showProgress) {
+        if (showProgress) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mStatusMessage.setVisibility(View.VISIBLE);
+        }
         mNoMatchingVouchers.setVisibility(View.GONE);
         mNoConnection.setVisibility(View.GONE);
         mButtonRetry.setVisibility(View.GONE);
@@ -231,6 +285,8 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        reloadOffers();
+        // Pulling over an empty or failed grid shows the progress views as retry does; pulling
+        // over loaded offers keeps them on screen while the loader runs.
+        reloadOffers(!hasOffers());
     }
 }
